The level-one entry point card accepts a null `imageUrl`, but it treats a missing image address like any other and still reserves the full image height. A screen has no way to tell the user that the picture is unavailable.

Let callers of both the enabled and the disabled card pass an optional `imageUnavailableText`. When the address is null or blank, that text should appear in the image area, and the title and subtitle should stay where they are. Without the text, or when it is blank, the card should behave as it does today.

`LevelOneEP` declares `imageUrl` as `String?`, so a missing address is a legal input and not a programming mistake. Both public composables declare the same nullable type. Yet the body never looks at the value. It calls `EPImage` with `url = imageUrl` whether the address is a real one, null or a string of spaces, and the case where there is nothing to load gets no treatment at this level.

The image area has a fixed size regardless of that value. The modifier passed to `EPImage` sets the height to `scaledDp(EP_LEVEL_ONE_ASSET_HEIGHT)`, where the constant is 100.dp, out of a container height of 160.dp. If there is no image, the larger part of the card is therefore still reserved for it. What fills that space is up to `EPImage`, which probably leaves it empty or draws a generic placeholder. In either case the screen cannot put its own words there.

I want the card to accept a message for this case and to show it where the image would be. The text has to come from the caller, because a fixed sentence in this component would be in one language only and could not fit every screen. A nullable `imageUnavailableText` with a default of null does this, and it sits next to the other texts that the card already receives as plain strings.

The alternative is to replace the missing image automatically for every card, for example with a grey block. I decide against it because `EPImage` accepts a null `url` and may already have its own placeholder, which would still have to be checked. Overriding it would change the look of existing cards that never asked for it. With an optional text, a card without one still reaches `EPImage` with the same `url` and `alpha`, so that path keeps its present result.

The decision itself is small, but it has two inputs, so I put it in a plain function, `levelOneUnavailableMessage`. It returns the text only when `imageUrl.isNullOrBlank()` holds and the text is not blank, and it returns null otherwise. A null result means that `EPImage` is called. Making the function `internal` rather than `private` lets a unit test in the module call it without a Compose runtime.

Take `imageUrl = null` with the text "Picture unavailable". Today the call can only pass null on to `EPImage`, and the sentence has no parameter to travel through. With the new function, the null address satisfies the first condition and the text is not blank, so the function returns "Picture unavailable" and `LevelOneEPMessage` is composed in the image's position. `EPImage` is not called at all for this card.

Now take `imageUrl = "   "` with the same text. The present code hands the three spaces to `EPImage` as if they were an address. The new check uses `isNullOrBlank`, so these spaces count as missing and the message appears, as it also does for an empty string. If the address is "cards/offer.png", the function returns null even though a text was supplied, and the image is requested as before.

A blank text needs care too. A caller may well pass a string resource that turns out to be empty, and composing an empty text would swap whatever `EPImage` draws for a bare area. For `imageUrl = null` and `imageUnavailableText = ""`, `takeUnless { it.isBlank() }` gives null, so the card falls back to `EPImage`. That is the same outcome as leaving the parameter out.

The layout must not move when the message is shown. The title is constrained to `epImage.bottom`, so whatever carries the `epImage` reference has to occupy the same space. I therefore build the modifier once, with the three existing links, the scaled height and `fillMaxWidth`, and give it to whichever of the two composables is used. Writing it out in both branches would work as well, but the two copies could drift apart.

Because that height is fixed, a plain text would sit at the top of the area. In `LevelOneEPMessage` I add `wrapContentHeight`, whose default alignment centres the content vertically within the fixed height, and `TextAlign.Center` centres it horizontally. The message may take up to three lines, because a sentence in a narrow card may well need more than one. Anything longer ends in an ellipsis, as the title does, and the fixed height keeps it from pushing the title down.

For the style I reuse `subtitleTypography` and `subtitleColor` instead of adding two more parameters to each public function. The caller has already chosen that colour for secondary text on this same card, so it should remain legible there. I do not apply `imageAlpha` to the message. That value is meant for the image, and a caller of the disabled form can already pass a subtitle colour that suits it, so dimming the text again would only make the explanation harder to read.

The position of the new parameter matters for existing calls. In `LevelOneEpDisabled` it goes last, so no current argument shifts. In `LevelOneEpEnabled` I place it before `onClick`, because a trailing lambda must still bind to the last parameter. The cost is that a call passing all arguments by position, with the click handler inside the parentheses, would no longer compile. That is unlikely with such a long parameter list, but a search of the callers should confirm it. In the private `LevelOneEP` the parameter has no default, so neither public form can forget to pass it on.

This covers an address that is absent, not one that fails to load. The call to `EPImage` passes a modifier, a `url` and an `alpha`, and nothing in that call reports a failed download back to the card. Showing the message after a network error would probably need a callback from `EPImage`, which is a separate piece of work. I therefore state in the comments that the text is for a null or blank address, so that nobody expects more from it.

Tests should pin down the function first: null, empty and whitespace addresses with a text return the text, a usable address returns null, and a null or blank text returns null for every address. A Compose test should then check both public forms, because each one forwards the parameter separately. With a null address and a text, the text node should be displayed, and the title should have the same top position as in a card with an image. For the enabled form, a click on the message area should still invoke `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-height card with an image across the top and a one-line, centred title and
  * subtitle stacked beneath it, in a disabled and an enabled form. Both public composables delegate
- * all layout to the private LevelOneEP. The disabled form only dims the image. The enabled form
+ * all layout to the private LevelOneEP. When the image address is null or blank and the caller has
+ * given a text for that case, the text takes the image's place at the same height. The
+ * disabled form only dims the image, and leaves that text as it is. The enabled form
  * adds a click handler and feeds its own pressed state back into the card's background colour.
  * Both heights are passed through scaledDp before use.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -42,6 +45,51 @@
 private val EP_LEVEL_ONE_CONTAINER_HEIGHT = 160.dp
 private val EP_LEVEL_ONE_ASSET_HEIGHT = 100.dp
 
+/** The most lines a message may take in the image's place; a longer one ends in an ellipsis. */
+private const val EP_LEVEL_ONE_MESSAGE_MAX_LINES = 3
+
+/**
+ * Returns the message to show in the image's place, or null when EPImage is to be used.
+ *
+ * A blank address counts as missing, just like null. A blank text counts as not given, so that the
+ * card never replaces the image with an empty message. An address that is present but fails to load
+ * is not covered here.
+ */
+internal fun levelOneUnavailableMessage(
+    imageUrl: String?,
+    imageUnavailableText: String?,
+): String? =
+    if (imageUrl.isNullOrBlank()) {
+        imageUnavailableText?.takeUnless { it.isBlank() }
+    } else {
+        null
+    }
+
+/**
+ * Shows a message in the space of the image. The given modifier is expected to fix the size.
+ */
+@Composable
+private fun LevelOneEPMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+    typography: FenixTypography,
+    color: Color,
+) {
+    // wrapContentHeight centres the text vertically within the fixed height; without it the text
+    // would sit at the top.
+    FenixText(
+        text = message,
+        typography = typography,
+        color = color,
+        maxLines = EP_LEVEL_ONE_MESSAGE_MAX_LINES,
+        modifier = modifier
+            .wrapContentHeight()
+            .padding(horizontal = 4.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 private fun LevelOneEP(
     modifier: Modifier = Modifier,
@@ -53,6 +101,7 @@
     subtitleColor: Color,
     imageUrl: String?,
     imageAlpha: Float,
+    imageUnavailableText: String?,
     isPressed: Boolean = false,
 ) {
     // The pressed flag only swaps the background colour; with zero elevation, the border alone
@@ -69,18 +118,32 @@
             // title sits below the image, and the subtitle sits below the title and is also tied
             // to the parent bottom.
             val (epImage, epTitle, epSubtitle) = createRefs()
-            EPImage(
-                modifier = Modifier
-                    .constrainAs(epImage) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .height(scaledDp(EP_LEVEL_ONE_ASSET_HEIGHT))
-                    .fillMaxWidth(),
-                url = imageUrl,
-                alpha = imageAlpha
-            )
+            // The image and the message share this modifier, so the title below stays in the same
+            // place whichever of them is shown.
+            val imageSlotModifier = Modifier
+                .constrainAs(epImage) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .height(scaledDp(EP_LEVEL_ONE_ASSET_HEIGHT))
+                .fillMaxWidth()
+            val unavailableMessage = levelOneUnavailableMessage(imageUrl, imageUnavailableText)
+            if (unavailableMessage == null) {
+                EPImage(
+                    modifier = imageSlotModifier,
+                    url = imageUrl,
+                    alpha = imageAlpha
+                )
+            } else {
+                // The message is styled like the subtitle and is not dimmed by imageAlpha.
+                LevelOneEPMessage(
+                    modifier = imageSlotModifier,
+                    message = unavailableMessage,
+                    typography = subtitleTypography,
+                    color = subtitleColor
+                )
+            }
             // One line with ellipsis keeps a long title from pushing the subtitle down; the 4 dp
             // horizontal padding is applied before constrainAs, so it is part of the constrained
             // node.
@@ -133,6 +196,8 @@
     subtitleTypography: FenixTypography,
     subtitleColor: Color,
     imageUrl: String?,
+    // Shown in the image's place when imageUrl is null or blank.
+    imageUnavailableText: String? = null,
 ) {
     // No click handler is added and isPressed keeps its default of false, so the background never
     // changes; the image alpha is the only difference from the enabled form.
@@ -145,7 +210,8 @@
         subtitleTypography = subtitleTypography,
         subtitleColor = subtitleColor,
         imageUrl = imageUrl,
-        imageAlpha = EntryPointTokens.disabledAlpha
+        imageAlpha = EntryPointTokens.disabledAlpha,
+        imageUnavailableText = imageUnavailableText
     )
 }
 
@@ -159,6 +225,9 @@
     subtitleTypography: FenixTypography,
     subtitleColor: Color,
     imageUrl: String?,
+    // Shown in the image's place when imageUrl is null or blank. It stands before onClick so that
+    // onClick can still be passed as a trailing lambda.
+    imageUnavailableText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // remember keeps one interaction source across recompositions, and reading the collected state
@@ -186,6 +255,7 @@
         subtitleColor = subtitleColor,
         imageUrl = imageUrl,
         imageAlpha = 1f,
+        imageUnavailableText = imageUnavailableText,
         isPressed = isPressed
     )
 }
